When loading the next page fails on a network or server error, the whole list disappears behind the error layout. Reload then starts over from page 1. Items already loaded should stay visible, and scrolling to the bottom again should retry the page that failed.

Today the `error` callback of `queryActivityList` handles every page the same way. It shows a toast, then sets `isCanLoadMore` to false, makes `layout_dataError` visible and hides `commentLv` and `layout_noData`. For page 1 that is right, because there is nothing to show. For a scroll-triggered page it throws away a list the user was reading. The scroll listener has already raised `pageNum`, so the position is lost too, and the only way back is the reload button, which calls `refreshInfo` and starts from page 1. The footer is also never told to stop loading on this path.

I want to split the callback on `page`. Page 1 keeps its current behaviour exactly. For a later page, I keep the list and its layouts as they are, call `commentLv.stopLoading()` so the footer no longer reports a load in progress, and step `pageNum` back by one. The next time the scroll listener reaches the bottom, it passes both the `isLoading()` and `isCanLoadMore` checks and requests the same page again. `isCanLoadMore` was already true when that scroll load started, so it can stay as it is. One alternative is to reuse `loadInfoError`. That function is meant for empty or unparseable pages and does not step `pageNum` back, so the failed page would be skipped. An automatic retry could loop while the device is offline, so a user-driven retry is safer.

Edge case: `setRefresh` or `refreshInfo` may reset `pageNum` to 1 while a later-page request is still in flight. If that stale request then fails, blindly setting `pageNum = page - 1` would corrupt the counter. So I only step back when `pageNum` still equals the failed `page`. The field comment on `isCanLoadMore` says loads are cleared by any error, which becomes false and needs correcting, as does the comment in the callback. A test should check that a page-3 failure leaves `commentLv` visible and `layout_dataError` gone, and that a page-1 failure still shows the error layout.

Example: pages 1 and 2 are shown and a scroll sets `pageNum` to 3, but the request fails. Today the list is hidden, the error layout is shown and loading stops. After the change, the toast still appears, the list stays, the footer stops, `pageNum` goes back to 2, and the next bottom scroll requests page 3 again. A failure on the first load still shows the error layout as before.

@@ -53,7 +53,8 @@
 	private TextView tv_reload_handle;
 
 	/**
-	 * Raised by one on each scroll-triggered load, and reset to 1 by setRefresh and refreshInfo.
+	 * Raised by one on each scroll-triggered load, stepped back by one when that load fails, and
+	 * reset to 1 by setRefresh and refreshInfo.
 	 */
 	private int pageNum = 1;// 当前页数
 	/**
@@ -62,8 +63,8 @@
 	 */
 	private int pageCount_position = 1;
 	/**
-	 * Gates scroll-triggered loads: cleared by any error, an empty first page or reaching the last
-	 * page.
+	 * Gates scroll-triggered loads: cleared by an error on the first page, an empty first page or
+	 * reaching the last page.
 	 */
 	private boolean isCanLoadMore = true;
 
@@ -188,12 +189,21 @@
 					}
 				}
 
-				// An error on any page hides the list behind the error layout, whose reload button
-				// calls refreshInfo.
-				isCanLoadMore = false;
-				layout_dataError.setVisibility(View.VISIBLE);
-				commentLv.setVisibility(View.GONE);
-				layout_noData.setVisibility(View.GONE);
+				if (page == 1) {
+					// An error on the first page shows the error layout, whose reload button calls
+					// refreshInfo.
+					isCanLoadMore = false;
+					layout_dataError.setVisibility(View.VISIBLE);
+					commentLv.setVisibility(View.GONE);
+					layout_noData.setVisibility(View.GONE);
+				} else {
+					// A later page keeps the loaded items; stepping pageNum back lets the next
+					// scroll to the bottom request the failed page again.
+					if (pageNum == page) {
+						pageNum = page - 1;
+					}
+					commentLv.stopLoading();
+				}
 			}
 
 			@Override
